The network controller for the black-package endpoints repeats the same POST request setup three times. Each public method builds its own secure request chain by hand, so the three copies can drift apart. Several methods also carry branches and loops that can never do anything: a condition comparing the current time in milliseconds against the SDK version, a floor division checked against zero, and an empty counting loop. I want one shared way of sending these requests and none of the dead code. Every request must keep the same URL, body, method and callbacks.

Today the controller has three public entry points: submitValue, submitValues and fetchRawResponse. Each one works out a URL through getUrl and prepares a JSONObject body. Each then spells out the full SecurityNetRequest chain: requestBuilder(mContext), Url, Json, Method(Request.Method.POST), Success, Fail, and finally build().request(). In submitValue and submitValues that chain is identical line for line. In fetchRawResponse it is the same apart from two things. The Success listener is a lambda that turns the JSONObject into a string for a String listener, and Method is called after Fail instead of before Success.

The duplication is the main awkwardness. A change to how this controller posts, such as a different method or another builder option, has to be made three times. Nothing in the file makes sure the three stay in step. The differing call order in fetchRawResponse already shows how easily the copies drift in form, even where they probably still do the same thing.

The second problem is dead code scattered through the class. After the request in submitValue there is an empty for loop that counts i from 0 to 9 and does nothing. submitValues, getUrl and the success lambda in fetchRawResponse each check whether System.currentTimeMillis() is less than Build.VERSION.SDK_INT. The first is a wall-clock value in the trillions and the second is a small API level, so the check is always false and the println is never reached. getFunName checks whether Math.floorDiv(12, 10) is below zero, but that value is 1, so that print never runs either. fetchRawResponse ends with a check that ANDs Build.BRAND.equals("") with the same impossible time comparison, so it is false whatever the brand is. None of these has any effect except making readers work out that they have none.

I plan to add one private helper, postJson, that takes the URL, the JSON body, the success listener and the error listener, and runs the chain once. It keeps the order the two submit methods already use: Url, Json, Method(Request.Method.POST), Success, Fail, build().request(). submitValue and submitValues keep building their bodies exactly as they do now, including the try block around the puts and the printStackTrace on JSONException. They then hand the URL and body to the helper. fetchRawResponse passes new JSONObject() as the body and a small lambda that calls callback.onResponse(response.toString()). The String callback therefore still gets the same text it gets now.

I considered folding the body-building into the helper as well, for example a helper that puts one key and value quietly. I decided against it. In submitValues both puts sit inside one try, so a failure on the first put skips the children array. Splitting the puts into separate guarded calls would change that, and this task is not about JSON handling. The helper therefore only takes a ready JSONObject, and the try blocks stay where they are. I also don't want a helper that computes the URL itself. Each method resolves its own path through ResourceStrings.getString, and those lookups should stay in the callers, in the same order they run today: URL first, then the body keys.

getFunName becomes a single return of ResourceStrings.getString(""). getUrl becomes a single return of NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(), path). Both keep the @Override and the protected visibility, because the base class probably calls them, and subclasses or the base may rely on those names. The values they return do not change, only the temporaries and dead checks around them go.

Once every dead branch is gone, nothing in the class refers to Build any more, so the android.os.Build import becomes unused and should go with them. Context, Request, Response, SecurityNetRequest, NetSeverUtils, ResourceStrings, List, JSONArray, JSONException and JSONObject are all still used.

For the reordering in fetchRawResponse: the builder probably collects settings and only acts in build(), so calling Method before Success instead of after Fail should not matter. That is worth checking against SecurityNetRequest, but the other two methods already use the helper's order and work with it.

Take a call like submitValue("abc", listener, errorListener). Today it gets the URL, puts "abc" under its key, builds and sends a POST with that body, wires up listener and errorListener, and then loops ten times doing nothing. After the change it gets the same URL, builds the same body and sends the same POST with the same two listeners through postJson, and it has no loop. For a call like getUrl("p"), today it computes the URL, compares a millisecond timestamp with the SDK level, finds it not smaller, and returns the URL. After the change it returns the same URL without the comparison.

For fetchRawResponse, a server reply that arrives as a JSONObject today reaches callback as jsonObject.toString(), and then the impossible time check runs. After the change the reply reaches callback as response.toString(), which is the same string, and no check follows. The error path goes straight to onErrorListener in both versions.

Edge cases stay the same because the body logic does not change. A null or empty children list in submitValues still means the array key is not written. A JSONException is still printed and the request is still sent with whatever was put before the failure. A null listener is still passed through to Success or Fail as it is today, and the helper adds no guard that would change behaviour.

A test should mock or capture what the builder receives and check three things. First, each of the three public methods issues exactly one request with Request.Method.POST and the URL from getUrl for its path. Second, submitValues adds the array only when children is non-empty. Third, a JSONObject handed to the success callback of fetchRawResponse reaches the String callback as its toString(). A test for getUrl and getFunName should check that they return the same values before and after. That pins down that the dead code was only ever dead.

@@ -1,7 +1,6 @@
 package com.xm.ark.deviceActivate.controller;
 
 import android.content.Context;
-import android.os.Build;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -31,16 +30,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SecurityNetRequest
-                .requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Method(Request.Method.POST)
-                .Success(listener)
-                .Fail(errorListener)
-                .build().request();
-        for (int i = 0; i < 10; i++) {
-        }
+        postJson(url, jsonObject, listener, errorListener);
     }
 
     public void submitValues(String main, List<String> children,
@@ -55,56 +45,37 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        SecurityNetRequest
-                .requestBuilder(mContext)
-                .Url(url)
-                .Json(jsonObject)
-                .Method(Request.Method.POST)
-                .Success(listener)
-                .Fail(errorListener)
-                .build().request();
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
+        postJson(url, jsonObject, listener, errorListener);
     }
 
     @Override
     protected String getFunName() {
-        String string = ResourceStrings.getString("");
-        if (Math.floorDiv(12, 10) < 0) {
-            System.out.println("no, I am going to eat launch");
-        }
-        return string;
+        return ResourceStrings.getString("");
     }
 
     @Override
     protected String getUrl(String path) {
-        String url = NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(),
+        return NetSeverUtils.getUrl(NetSeverUtils.getHostSdkYingzhong(), getFunName(),
                 path);
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("i am a java");
-        }
-        return url;
     }
 
     public void fetchRawResponse(Response.Listener<String> callback,
                                  Response.ErrorListener onErrorListener) {
         String url = getUrl(ResourceStrings.getString(""));
+        postJson(url, new JSONObject(),
+                response -> callback.onResponse(response.toString()),
+                onErrorListener);
+    }
+
+    private void postJson(String url, JSONObject body,
+                          Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         SecurityNetRequest
                 .requestBuilder(mContext)
                 .Url(url)
-                .Json(new JSONObject())
-                .Success(jsonObject -> {
-                    callback.onResponse(jsonObject.toString());
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-                        System.out.println("i am a java");
-                    }
-                })
-                .Fail(onErrorListener)
+                .Json(body)
                 .Method(Request.Method.POST)
+                .Success(listener)
+                .Fail(errorListener)
                 .build().request();
-        if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-            System.out.println("code to eat roast chicken");
-        }
     }
 }
